The report-story form takes the user's name and email from their profile only at the moment the sheet is built. If the profile has not loaded by then, both fields start blank, and they stay blank however often the sheet is opened afterwards, so a signed-in user has to type details the app already knows.

Whenever the report sheet appears, any name or email field that is empty should be filled from the profile as it stands then. This includes a field the user cleared earlier. Text already in a field must never be overwritten.

The report branch reads the profile state through getProfileState().getValue(), once for the name and once more for the email, and writes the results into nameView and emailView. That is a snapshot. Nothing in this stretch of code looks at the profile again, so whatever the state holds while the sheet is being built is all the form will ever receive from it.

The weak case is a profile that arrives late. When getValue() returns null, name becomes an empty string, s keeps its empty fallback, and both fields get empty text. The same happens to a single field when the identity is there but its name or email is null. A value landing in the state a second later has no route to the form. The sheet is probably built once and then shown repeatedly, which would make the blank form last as long as the screen does. Even if it were rebuilt each time, filling at show time would do no harm.

I want the fill to happen at build time and again on every show. Keeping the build-time call matters because Android delivers the on-show callback through a posted message, so relying on it alone could let an empty form appear for a moment before the text arrives. For a profile that is already loaded, the build-time call puts the values in place just as the present code does, and the later call finds nothing to do.

The alternative would be to observe the profile state and push each new value into the form. That would also cover a profile arriving while the sheet is open, but it needs a collector tied to some lifecycle, and text could appear under the user's cursor. Reading the current value at show time uses the same getProfileState().getValue() call the branch already makes and leaves nothing to cancel. The cost is that a profile landing while the sheet is open waits until the next opening, which I accept.

Repeating the fill makes overwriting the main danger. An unconditional setText on each show would wipe out a corrected name or a different contact address, so the helper writes only when the view exists, the profile value is non-null and the view's length is zero. Two consequences follow. A field the user emptied on purpose is filled again at the next opening, which seems right for a form that wants contact details. A field still holding an earlier profile's name is kept, because the form cannot tell it apart from typed text.

Take a profile that is null at build and later holds the name "Sam" and the email "sam@mail". Under the present lines both fields are set to empty text and remain so at the next opening. Under the new lines the build-time call writes nothing, and the next show puts "Sam" and "sam@mail" into the fields. If the user had meanwhile typed "Samuel" as the name, that stays and only the email is filled.

Both reads collapse into one, so name and email come from the same profile value. The local s no longer has any part in the form, which makes its comment about profile fields wrong, so that wording has to shrink to arguments only. The class comment should mention the refill too. One thing still has to be checked: a dialog holds a single on-show listener, so I need to confirm that ReportBottomSheetDialog does not install its own through setOnShowListener. A validation message left beside a field that is then refilled also deserves a quick look.

A test should build the sheet with a null profile, set one, show the sheet and expect both fields filled. It should then type a different name, dismiss, show again and expect the typed name to survive. A third case should have an identity with a null email, expecting the name filled and the email left blank. The last should clear a field and expect it filled on the next show.

@@ -4,7 +4,8 @@
  * report-story dialog, the story-reported dialog), codes 0 and 1 read string arguments from the
  * fragment's bundle with an empty-string fallback, and the rest resume the ExoPlayer, with code 3
  * also hiding the error layout. The dialogs wire further StoryFragmentAction instances as
- * listeners, so closing them re-enters this class and resumes playback.
+ * listeners, so closing them re-enters this class and resumes playback. The report dialog also
+ * fills its empty name and email fields from the profile each time it is shown.
  */
 package obfuscated;
 
@@ -43,7 +44,7 @@
     @Override
     public final Object invoke() {
         final int action = this.action;
-        // Empty fallback returned or shown when an argument or profile field is absent.
+        // Empty fallback returned when an argument is absent.
         String s = "";
         final Unit unit = Unit.INSTANCE;
         final StoryFragment fragment = this.fragment;
@@ -101,34 +102,10 @@
                 if (reportView != null) {
                     ViewKtKt.setOnSafeClickListener(reportView, new ClickListener2(reportBottomSheetDialog, 2));
                 }
-                final Profile2 profileDetails = ((StoryViewModel)fragment.getViewModel()).getProfileState().getValue();
-                Identity identity;
-                String name;
-                // The name falls back to an empty string when the profile, its identity or the
-                // name is null.
-                if (profileDetails == null || (identity = profileDetails.identity) == null || (name = identity.name) == null) {
-                    name = "";
-                }
-                // The profile state is read a second time for the email, with the same
-                // empty-string fallback.
-                final Profile2 profileDetails2 = ((StoryViewModel)fragment.getViewModel()).getProfileState().getValue();
-                if (profileDetails2 != null) {
-                    final Identity identity2 = profileDetails2.identity;
-                    if (identity2 != null) {
-                        final String email = identity2.email;
-                        if (email != null) {
-                            s = email;
-                        }
-                    }
-                }
-                final TextView nameView = reportBottomSheetDialog.nameView;
-                if (nameView != null) {
-                    nameView.setText(name);
-                }
-                final TextView emailView = reportBottomSheetDialog.emailView;
-                if (emailView != null) {
-                    emailView.setText(s);
-                }
+                // Filled now and again on every show, so a profile that loads after the sheet is
+                // built still reaches the form.
+                prefillReportForm(reportBottomSheetDialog);
+                reportBottomSheetDialog.setOnShowListener(dialog -> prefillReportForm(reportBottomSheetDialog));
                 // Final listeners tie the dialog back to the fragment; the key listener is action
                 // 7, which takes the default branch and resumes playback.
                 reportBottomSheetDialog.cancelListener = new ReportClickHandler(4, fragment, reportBottomSheetDialog);
@@ -209,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Copies the current profile's name and email into the report form, leaving any field that
+     * already holds text as it is.
+     */
+    private void prefillReportForm(final ReportBottomSheetDialog reportBottomSheetDialog) {
+        final Profile2 profileDetails = ((StoryViewModel)this.fragment.getViewModel()).getProfileState().getValue();
+        if (profileDetails != null && profileDetails.identity != null) {
+            final Identity identity = profileDetails.identity;
+            fillIfEmpty(reportBottomSheetDialog.nameView, identity.name);
+            fillIfEmpty(reportBottomSheetDialog.emailView, identity.email);
+        }
+    }
+
+    private static void fillIfEmpty(final TextView view, final String text) {
+        if (view != null && text != null && view.length() == 0) {
+            view.setText(text);
+        }
+    }
 }
